Layers on the cover editor can only be dragged with one finger. There is no way to enlarge, shrink or turn a text or image layer by hand on the canvas. Multi-finger touches are also handled badly. The drag always follows whichever finger happens to be first in the event. If that finger lifts while another stays down, the layer jumps to the remaining finger.

Wanted: after pressing a layer's content, a second finger should pinch it. The layer follows the pair's midpoint, scales with their spread and turns with their angle, within sensible size limits. A locked layer must stay put. Lifting either finger should let the drag continue smoothly with the other.

Today a press that lands on the content sets dragging, selects the layer and records event.getX() and event.getY() as lastX and lastY. Every later ACTION_MOVE turns the screen delta into background px by dividing by EditUtils.getScale(root) * scale and hands it to move(). At the end of every taken event, lastX and lastY are overwritten with event.getX() and event.getY(). Those calls read pointer index 0, with no notion of which finger started the drag. ACTION_POINTER_DOWN, ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL all fall through to that same overwrite. Nothing ever clears dragging except the next ACTION_DOWN.

That gives two gaps. The first is a missing feature. The layer's matrix already supports scale and rotation, since the comment on move() says postTranslate works "after the content's own scale and rotation". Yet the only way to change it from a gesture is translation, so a user cannot resize or turn a sticker directly.

The second is a real defect in the existing drag. Suppose finger A presses the content at (100,100) and finger B later lands at (300,100), assuming the container routes B to this layer. Then A lifts. On that ACTION_POINTER_UP, index 0 is still A, so lastX becomes 100. On the next ACTION_MOVE, index 0 is B at 300. The delta of 200 view px, with root at scale 2 and scale 1, moves the layer by 100 background px in one frame, though nobody dragged it that far.

The fix for both is to track fingers by pointer id rather than by index. I keep the id of the finger that pressed the content in a new pointerId. When a second finger comes down during a drag, I record its id as secondId and set pinching. While pinching, every move reads both fingers through findPointerIndex. It translates the layer by the change of their midpoint, then scales and turns it about that midpoint by the ratio of their distances and the difference of their angles.

When one of the pair lifts, pinching ends. If the lifted one was pointerId, pointerId takes over secondId, and the position that is remembered is the remaining finger's own. So the drag carries on from where that finger actually is, with no jump. ACTION_UP and ACTION_CANCEL now clear dragging and pinching, so no stale state survives a gesture.

Recording the "previous" state moves into a helper, remember(), which runs at the end of onTouchEvent after each taken event except ACTION_UP and ACTION_CANCEL and the early returns. Without a pinch it stores the tracked finger's position, exactly as the old overwrite did for index 0 in the single-finger case. During a pinch it stores the midpoint in view px in lastX and lastY, plus the pair's distance in lastDistance and angle in lastAngle. It runs after the pointer-down and pointer-up bookkeeping, so the first move after a change of fingers is measured from the new state. That is the same idea as the old comment about the first move being measured from the press. Distance and angle are measured in view px. Root is the canvas's pan and zoom, probably a uniform scale plus translation. So the ratio of distances and the difference of angles are the same in view px as in background px. Only the pivot needs converting, which a small toBackground() does with the inverse of root followed by the preview scale.

The scaling and turning go through a new public scaleAndRotate(factor, degrees, px, py) placed next to move(). That keeps both changes to matrix in one style. It returns at once for a locked layer, which keeps the class's promise that a locked layer is selected but not moved. Other callers, say a future toolbar, get the same lock check for free. It uses postScale and postRotate with the pivot in background px, so like postTranslate it works after the content's own transform.

I considered reusing screenMatrix() for the pivot. But that maps content px to the screen, and the pivot has to be a point on the background, so it needs only the root and the scale. I also considered doing the whole pinch in background px by mapping both fingers first. That buys nothing, because the translation part already works as the drag does, by dividing view deltas by s. Keeping view px for lastX and lastY means the drag and pinch branches share units.

Without a limit, a pinch could shrink a layer to nothing, leaving it unselectable, or blow it up without bound. So scaleAndRotate caps the content's own scale, read with EditUtils.getScale(matrix), between MIN_SCALE of 0.05 and MAX_SCALE of 20. The getScale helper is already used on matrices that can carry rotation, for the frame's stroke width, so it probably reports the uniform scale regardless of angle. That still has to be checked.

The cap only stops a pinch from going further out. It never pulls a layer back. A layer already loaded at a content scale of 0.02 simply cannot shrink more, but growing it is allowed, and it does not jump to 0.05. If the bounds were enforced by clamping the factor to MIN_SCALE / current, such a layer would be forced to 2.5 times its size on the first pinch. A degenerate pair at the same spot, with lastDistance of 0, yields a factor of 1 instead of a division by zero.

The angle difference can wrap. When the pair passes through the negative x direction, atan2 goes from 179 to -179 degrees, giving a rotation of -358. Rotating by -358 degrees is the same matrix as rotating by +2, so no unwrapping is needed.

A worked pinch: root at scale 2 without translation, scale 1. A presses the content at (100,100) and B lands at (200,100), so lastX is 150, lastDistance is 100 and lastAngle is 0. B moves to (300,100). The new midpoint (200,100) moves the layer by 50 / 2 = 25 background px. The pivot maps to (100,50) in background px, and the layer scales by 200 / 100 = 2 about that point with no turn. Under the present lines the same events leave the layer untouched, since index 0 (finger A) never moves. In the lift case from before, the new code records B's 300 as lastX when A lifts, so the next move's delta is only B's real motion.

Edge cases remain. A third finger during a pinch is ignored: POINTER_DOWN only starts a pinch when one is not running, and a POINTER_UP of an untracked finger returns without touching state. A press on the delete handle leaves dragging false, so neither a move nor a second finger does anything, as before. A hidden layer still refuses the whole gesture.

Whether a second finger reaches this layer at all depends on how the parent splits touches among the full-size layer views. That probably works for the layer that owns the gesture, but it still has to be checked on the container. move() keeps its signature and lock behaviour, so the keyboard-style nudges that call layer.move(dx * step, dy * step) are unaffected.

A test should pin down several things. A two-finger spread doubles the content scale about the midpoint. A locked layer's matrix string is unchanged after a pinch. Lifting the first finger of a pinch and then moving the second moves the layer only by that second finger's delta. The scale never drops below the lower bound for a layer that starts inside it.

@@ -23,7 +23,9 @@
  * its content under root x matrix. matrix is its own (content px -> background px); root is the
  * canvas matrix (background px -> screen), shared by reference, so the layer follows the canvas's
  * pan and zoom. Between beginExport() and endExport() it draws under matrix only, without frame or
- * handle. A hidden layer is neither drawn nor touchable; a locked one is selected but not moved.
+ * handle. A hidden layer is neither drawn nor touchable; a locked one is selected but not moved,
+ * scaled or turned. A second finger during a drag pinches: the layer follows the pair's midpoint,
+ * scales with their distance and turns with their angle.
  */
 public abstract class StickerView extends View {
 
@@ -36,6 +38,12 @@
     static {
         FRAME.setColor(0xFF03A9F4);
     }
+
+    /**
+     * The bounds a pinch keeps the content's own scale (content px -> background px) within. A
+     * layer already outside them is not pulled back, only kept from going further out.
+     */
+    private static final float MIN_SCALE = 0.05f, MAX_SCALE = 20f;
 
     /** Selected: the frame and the delete handle are drawn. */
     public boolean editing;
@@ -50,13 +58,22 @@
     protected boolean lock, hide;
     /**
      * dragging is set only by a press that lands on the content, so moves after a handle press do
-     * nothing.
-     */
-    private boolean exporting, dragging;
-    /**
-     * The previous event's position in view px, used for move deltas.
+     * nothing. pinching is set while a second finger is down during a drag. Both are cleared when
+     * the gesture ends.
+     */
+    private boolean exporting, dragging, pinching;
+    /**
+     * The ids of the finger that pressed the content and of the pinch's second finger. Fingers are
+     * followed by id, not by index, so lifting one does not make the layer jump to another.
+     */
+    private int pointerId, secondId;
+    /**
+     * The previous event's position in view px, used for move deltas: the tracked finger's, or
+     * during a pinch the midpoint of the pair.
      */
     private float lastX, lastY;
+    /** The pair's distance in view px and angle in degrees at the previous event of a pinch. */
+    private float lastDistance, lastAngle;
 
     public StickerView(Context context) {
         super(context);
@@ -82,6 +99,24 @@
         if (lock) return;
         // postTranslate works in background px, after the content's own scale and rotation.
         matrix.postTranslate(dx, dy);
+        invalidate();
+    }
+
+    /**
+     * Scales the layer by factor and turns it by degrees about (px, py) in background px, unless it
+     * is locked. The factor is cut so a pinch does not take the content's own scale past
+     * MIN_SCALE or MAX_SCALE.
+     */
+    public void scaleAndRotate(float factor, float degrees, float px, float py) {
+        if (lock) return;
+        float current = EditUtils.getScale(matrix);
+        if (current > 0) {
+            if (factor < 1 && current * factor < MIN_SCALE) factor = Math.min(1, MIN_SCALE / current);
+            if (factor > 1 && current * factor > MAX_SCALE) factor = Math.max(1, MAX_SCALE / current);
+        }
+        // Like postTranslate, these work in background px, after the content's own transform.
+        matrix.postScale(factor, factor, px, py);
+        matrix.postRotate(degrees, px, py);
         invalidate();
     }
 
@@ -123,6 +158,48 @@
         m.postConcat(root);
         m.postScale(scale, scale);
         return m;
+    }
+
+    /** View px -> background px: the inverse of root followed by the preview scale. */
+    private float[] toBackground(float x, float y) {
+        Matrix m = new Matrix(root), inverse = new Matrix();
+        m.postScale(scale, scale);
+        m.invert(inverse);
+        float[] p = {x, y};
+        inverse.mapPoints(p);
+        return p;
+    }
+
+    private static float distance(MotionEvent event, int i, int j) {
+        return (float) Math.hypot(event.getX(j) - event.getX(i), event.getY(j) - event.getY(i));
+    }
+
+    /**
+     * The pair's angle in degrees. A jump from 179 to -179 gives a turn of -358, which is the same
+     * turn as +2, so it needs no unwrapping.
+     */
+    private static float angle(MotionEvent event, int i, int j) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(j) - event.getY(i), event.getX(j) - event.getX(i)));
+    }
+
+    /**
+     * Keeps, for the next move, the tracked finger's position in view px or, during a pinch, the
+     * pair's midpoint, distance and angle.
+     */
+    private void remember(MotionEvent event) {
+        int i = event.findPointerIndex(pointerId);
+        if (i < 0) return;
+        if (pinching) {
+            int j = event.findPointerIndex(secondId);
+            if (j < 0) return;
+            lastX = (event.getX(i) + event.getX(j)) / 2;
+            lastY = (event.getY(i) + event.getY(j)) / 2;
+            lastDistance = distance(event, i, j);
+            lastAngle = angle(event, i, j);
+        } else {
+            lastX = event.getX(i);
+            lastY = event.getY(i);
+        }
     }
 
     @Override
@@ -153,13 +230,14 @@
 
     /**
      * A press on the delete handle (while editing) goes to onDeletePressed. A press on the content
-     * selects the layer (as a layer-row tap does); a drag then moves it unless it is locked.
-     * Elsewhere the touch is not taken, so it goes on to the canvas.
+     * selects the layer (as a layer-row tap does); a drag then moves it unless it is locked, and a
+     * second finger pinches it. Elsewhere the touch is not taken, so it goes on to the canvas.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (hide) return false;
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             // The inverse maps the touch from view px back to content px, where the content spans
             // 0..width by 0..height.
             Matrix screen = screenMatrix(), inverse = new Matrix();
@@ -167,6 +245,8 @@
             float[] p = {event.getX(), event.getY()}, size = contentSize(), handle = handleSize(screen);
             inverse.mapPoints(p);
             dragging = false;
+            pinching = false;
+            pointerId = event.getPointerId(0);
             // The handle is tested first, so the part of it lying over the content deletes rather
             // than selects; it counts only while the layer is editing.
             if (editing && Math.abs(p[0] - size[0]) <= handle[0] / 2 && Math.abs(p[1]) <= handle[1] / 2) {
@@ -181,16 +261,43 @@
                 // gesture, so the touch passes on to the views below.
                 return false;
             }
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && dragging) {
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN && dragging && !pinching) {
+            // A second finger turns the drag into a pinch; any further fingers are ignored.
+            secondId = event.getPointerId(event.getActionIndex());
+            pinching = true;
+        } else if (action == MotionEvent.ACTION_POINTER_UP && pinching) {
+            int up = event.getPointerId(event.getActionIndex());
+            if (up != pointerId && up != secondId) return true;
+            // The drag goes on with the finger of the pair that is still down.
+            if (up == pointerId) pointerId = secondId;
+            pinching = false;
+        } else if (action == MotionEvent.ACTION_MOVE && dragging) {
             // Screen deltas become background px: with the root at scale 2 and scale 1, a 30 px
             // drag moves the layer 15 background px.
             float s = EditUtils.getScale(root) * scale;
-            move((event.getX() - lastX) / s, (event.getY() - lastY) / s);
+            int i = event.findPointerIndex(pointerId);
+            if (i < 0) return true;
+            if (pinching) {
+                int j = event.findPointerIndex(secondId);
+                if (j < 0) return true;
+                float x = (event.getX(i) + event.getX(j)) / 2, y = (event.getY(i) + event.getY(j)) / 2;
+                move((x - lastX) / s, (y - lastY) / s);
+                // The pair's new midpoint, in background px, stays put while the layer scales and
+                // turns.
+                float[] pivot = toBackground(x, y);
+                float d = distance(event, i, j);
+                scaleAndRotate(lastDistance > 0 ? d / lastDistance : 1, angle(event, i, j) - lastAngle, pivot[0], pivot[1]);
+            } else {
+                move((event.getX(i) - lastX) / s, (event.getY(i) - lastY) / s);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+            pinching = false;
+            return true;
         }
-        // Updated on every event taken, the press included, so the first move is measured from the
-        // press.
-        lastX = event.getX();
-        lastY = event.getY();
+        // Updated on every event taken, the press and each change of fingers included, so the
+        // first move is measured from the press or from the new set of fingers.
+        remember(event);
         return true;
     }
 }
